The rank audio player can only start and stop. Stopping frees the player, puts the total length back on the countdown and loses the position, so a listener who wants a short break has to prepare the clip again and hear it from the start. Calling play twice in a row also leaves an extra countdown timer running. I want a real pause: playback holds where it is, the start icon comes back, the countdown keeps showing the remaining time, and pressing play again continues from that point. Stop, completion and release should behave as they do now.

The helper keeps one shared MediaPlayer and mirrors its state onto the bound view bean. Once setAudioUri has prepared a source, play() starts the player, flips the icons, marks the bean as playing and builds a new Timer whose task posts message 2 every 500 ms with the remaining time. The handler shows that text while the start icon's tag matches the bean's current position and the text is not "00:00". stop() calls mMediaPlayer.stop() and then release(), which frees and nulls the player and cancels the task and the timer. The view goes back to idle with the total time, and play() does nothing until setAudioUri runs again.

So there is no state between playing and gone. The only way to silence a clip is to throw the player away, and the position goes with it. MediaPlayer supports pausing directly: pause() keeps the prepared source and the current position, and a later start() continues from there. This class just never uses it.

There is a second weakness in play() that a pause feature runs into straight away. play() assigns a fresh Timer and TimerTask to the fields without looking at what was there. If it runs while a timer is already ticking, the old timer keeps posting message 2 and can no longer be reached to cancel it. Today that only happens when a caller calls play twice. With pause and resume it would happen on every resume unless pausing cancels the timer. So I want the timer cancelled in one place, and play() should call that first, so at most one countdown timer exists at any time.

I will pull the cancellation out of release() into a private cancelTimer() that cancels the task and the timer and nulls both fields. release() calls it instead of its two inline blocks, pause() calls it, and play() calls it just before it builds the new timer. Nulling the fields does not change what release() does for callers. It only means a second cancel has nothing left to act on.

The new public pause() does nothing when there is no player or when mMediaPlayer.isPlaying() is false. That covers pausing before setAudioUri, after a failed prepare, after completion, and pausing twice. Otherwise it calls mMediaPlayer.pause(), sets a new mPaused flag, cancels the timer, shows the start icon, hides the stop icon and clears the bean's playing flag. It leaves the countdown text alone on purpose, so the listener sees how much is left. That is the visible difference from stop(), which writes the total time back.

Resuming needs no new entry point. play() already starts the existing player when mMediaPlayer is not null, and start() on a paused player continues from the paused position. play() clears mPaused, cancels any leftover timer and schedules a new one with no delay. The remaining time therefore shows again at once. The callers already pair play with bindView and setAudioUri, so they keep working unchanged. A caller that wants a pause button calls pause() and later play(), and can ask isPaused() to choose between the two on a tap.

There is a race I have to close in the handler. Cancelling the Timer stops future runs, but a message 2 posted just before the cancel may still sit in the handler's queue. When it arrives, the matching branch would set the stop icon visible again and the view would look as if it were playing while it is paused. So case 2 returns early while mPaused is true. I considered asking the bean whether it is playing instead, but the class only sets that flag and never reads it. Its own flag is the safer thing to rely on. A stale tick that arrives after a resume is harmless: it carries a remaining time from just before the pause, and the next real tick corrects it within 500 ms.

The flag must not outlive the player. release() clears it, so stop() clears it too, since it releases whenever there is a player. Completion also clears it, because the completion listener calls release(). setAudioUri clears it at the top, because reset() throws away the paused source and the next play() starts the new clip from zero. stop() after pause() is valid: MediaPlayer allows stop() from the paused state, and release() then calls stop() once more on the same player. That is also valid on a stopped player. Completion cannot fire while paused, so the listener needs no change.

Here is an example. Take a clip of 95800 ms. setAudioUri shows 95800 / 1000 = 95, formatted "01:35". Suppose the listener interrupts at 40200 ms. Today the only choice is stop(): the text goes back to "01:35", the player is freed, and starting again means preparing the clip and beginning at 0. With pause(), the player holds at 40200 ms, the start icon is visible and the text keeps its last tick. Near that point the tick reads 95 - 40 = 55, shown as "00:55". When play() runs, the immediate tick computes 95 - 40 = 55 again, "00:55", and the countdown continues from there.

Now two plays in a row. Today each call to play() leaves its own timer running, so two tasks post message 2 every 500 ms and the first can never be cancelled, not even by release(). With cancelTimer() at the top of the timer setup, the second call cancels the first timer, and only one keeps ticking.

Tests should pin down the following. pause() followed by play() keeps getCurrentPosition() at or above the paused position instead of going back to zero. After pause() the start icon is visible, the stop icon is gone, and the countdown text is not replaced by the total time. A message 2 delivered while paused changes neither the icons nor the text. pause() with no player, or on a player that is not playing, does nothing. stop(), completion and setAudioUri each leave isPaused() false. Calling play() twice leaves exactly one timer that release() can cancel.

I will also fix the comments my change makes wrong. The class comment should describe pause and resume. The play() comment should say it resumes after a pause and replaces any running timer. The release() comment should say it delegates the timer cancellation and ends a pause.

@@ -4,7 +4,8 @@
  * view, call setAudioUri to prepare the source and show its length, then call play. A Timer thread
  * then posts the remaining time every 500 ms as message 2 to a Handler that updates the views.
  * Completion, stop and release each free the player and cancel the timer, so setAudioUri must run
- * again before the next play.
+ * again before the next play. pause keeps the player and its position and only cancels the timer,
+ * so a later play continues where playback was held.
  */
 package com.calmetra.book.widget;
 
@@ -28,6 +29,11 @@
     private String mAudioUri;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * True between pause() and the next play(), setAudioUri or release(); countdown messages that
+     * were already queued are ignored while it is set.
+     */
+    private boolean mPaused;
 
     private RankPlayerHelper() {
     }
@@ -49,8 +55,9 @@
 
     /**
      * Returns with no effect when there is no player: before setAudioUri, after an IOException
-     * there, or after completion, stop or release nulled it. Requires bindView to have been
-     * called.
+     * there, or after completion, stop or release nulled it. After pause() it resumes from the
+     * paused position. Any countdown timer still running is cancelled before the new one starts.
+     * Requires bindView to have been called.
      */
     public void play() {
         if (null == mMediaPlayer) {
@@ -60,6 +67,8 @@
         mPlayerViewBean.getStartIv().setVisibility(View.GONE);
         mPlayerViewBean.getStopIv().setVisibility(View.VISIBLE);
         mPlayerViewBean.setPlay(true);
+        mPaused = false;
+        cancelTimer();
         // Ticks run on the Timer's own thread, so the views are touched only through handler,
         // never from the task.
         mTimer = new Timer();
@@ -98,6 +107,10 @@
                     play();
                     break;
                 case 2:
+                    // A tick posted just before pause() must not bring the stop icon back.
+                    if (mPaused) {
+                        break;
+                    }
                     // Shows the countdown only while the start icon's Integer tag equals the
                     // bean's current position and the text is not "00:00". A mismatch or a
                     // finished countdown puts the icons back to idle and restores the total time.
@@ -123,6 +136,8 @@
      */
     public void setAudioUri(String audioUri) {
         this.mAudioUri = audioUri;
+        // reset() below drops any paused source, so the next play() starts the new one from zero.
+        mPaused = false;
         if (null == mMediaPlayer) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -157,6 +172,28 @@
 
     public String getAudioUri() {
         return mAudioUri;
+    }
+
+    /**
+     * Holds playback at its current position without freeing the player, so a later play()
+     * continues from there. The start icon comes back, the countdown text keeps the remaining
+     * time and the bean's playing flag is cleared. Does nothing when there is no player or it is
+     * not playing. Requires bindView.
+     */
+    public void pause() {
+        if (null == mMediaPlayer || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mPaused = true;
+        cancelTimer();
+        mPlayerViewBean.getStartIv().setVisibility(View.VISIBLE);
+        mPlayerViewBean.getStopIv().setVisibility(View.GONE);
+        mPlayerViewBean.setPlay(false);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -225,8 +262,8 @@
     }
 
     /**
-     * Stops the player before releasing it, then cancels the task and the timer; a cancelled Timer
-     * cannot be rescheduled, which is why play() builds a new one each time.
+     * Stops the player before releasing it, then cancels the task and the timer through
+     * cancelTimer() and ends any pause.
      */
     public void release() {
         if (null != mMediaPlayer) {
@@ -234,11 +271,22 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        cancelTimer();
+        mPaused = false;
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, which is why play() builds a new one each time; the
+     * fields are cleared so a second cancel has nothing left to act on.
+     */
+    private void cancelTimer() {
         if (null != mTimerTask) {
             mTimerTask.cancel();
+            mTimerTask = null;
         }
         if (null != mTimer) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
